The two message variants of the promotions content, the credit wallet message and the legacy credit message, always sit on the elevated surface colour in a plain rectangle. A host that shows them on a differently coloured or rounded container has no way to make them fit. Let whoever creates the content choose the background colour resource and the shape for these two variants at construction, with the same choice honoured by both. Content created the way it is today must look exactly as it does now, and the other variants must not be affected.

The class picks one behaviour from its variant number, and two of those behaviours draw a titled message. Variant 0 does it for the credit wallet and variant 3 for the legacy credit. In both branches the background modifier comes from the same three fixed ingredients: the empty Modifier, the value resolved from R.color.surface_elevated, and the rectangle shape. Nothing passed in at construction reaches that expression, because the instance holds only the variant and the fragment.

That is the whole cause of the limitation. The strings differ per variant, as they should, but the look of the surface is frozen inside invoke. A host that places the message in a rounded container, or on a background already in the elevated colour, gets a square block in a fixed colour. The only remedy today is to bypass this class and call the fragment's TitledMessage directly with a modifier of its own, which means repeating the string lookups and the skip check as well.

The natural place for the choice is the constructor. The variant is already decided there, and the object is handed on as a plain Function2, so invoke has no room for further arguments: its two parameters are the composer and the flags. I keep the colour as a resource id and not as a resolved value, since resolving it needs a composer, and the composer exists only once invoke runs. This also means the lookup still happens during composition, as it does now.

I consider accepting a ready-made Modifier instead. It looks more general, but the fixed background would still be applied after it, so a host could add a margin or a clip yet never change the colour. Letting the supplied modifier replace the background entirely would push the colour lookup onto every host. Colour and shape are exactly the two things the present expression hard-codes, so exposing those two is the smaller and clearer option.

The existing ways of creating the object have to stay. ComposeScreenLambda builds the content with a fragment and the number 0 inside a composable lambda, and that call must keep compiling and keep drawing the same thing. So the two-argument constructor remains and supplies R.color.surface_elevated and the rectangle as defaults. The new constructor takes four arguments, the last being a Shape, so it cannot be confused with the three-argument one, which takes two ints after the fragment.

That three-argument constructor deserves some care. It stores its last int as the variant and never uses the middle one. With the fragment, 0 and 3 it gives variant 3, and it must go on doing so. I let it delegate to the two-argument form with the last int, which preserves that result and picks up the default surface. Its comment speaks of the other constructor setting the variant directly, which stops being true once everything funnels into one place, so I reword it and say plainly that the middle value is ignored.

Both message branches need the same two values, and their bodies already differ only in the string resources. Feeding the new fields into two copies would invite one of them to drift later. I would sooner have one private method that takes the composer and the two string ids, builds the background, reads the strings and calls TitledMessage. The order of work inside it stays as it is now: colour first, then title, then message, then the fragment call with 0 as its first argument. That matters because composition relies on a steady sequence of calls.

The shouldExecute check and the skipToGroupEnd fallback stay in the branches, where they sit today. Moving them into the shared method would save a few lines, but the other guarded variants keep theirs in the branch, and a reader comparing cases should find the same outline. The shared method therefore runs only when its caller has already decided that the body is not skipped, and its comment says so.

Some examples make the effect concrete. With the fragment and 0, the present lines resolve R.color.surface_elevated, apply a rectangle, and show charging_credit_wallet with its balloon message. The new lines arrive at the same three values through the defaults. With the fragment, 3, R.color.surface_elevated and a circle shape, there is no matching constructor today; afterwards the legacy_credit title and legacy_credit_balloon_message appear on the same colour with the circle as the outline.

The other variants are the main edge case. Someone can pass a colour and a shape along with 5, or with a number outside 0 to 5, and those values simply go unread. I prefer that to throwing, because the class already accepts any int and falls through to the placeholder for unknown ones. The nested variant 5 content that variant 4 creates uses the two-argument constructor, so it carries the defaults and has no message to apply them to. The documentation on the new constructor should state that only 0 and 3 look at the surface.

I leave the two new fields private. The variant and fragment fields are public and I do not touch them, but nothing outside needs to read the surface back, and keeping it private leaves room to change how it is held. Both fields are final, so a host that wants another look creates a new instance. The shape is expected to be non-null; a host with no preference has the shorter constructor for that, so I add no special meaning for null.

A test should pin down four things. The two-argument form for 0 and 3 should still paint the elevated colour in a rectangle with the right pair of strings. The four-argument form should paint the given colour and shape for both of those numbers, not just one. The three-argument form should keep taking its variant from the last int. Finally, flags that allow skipping should still lead to skipToGroupEnd without TitledMessage being called, whatever surface was chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of the promotions screen, choosing one of seven behaviours on a
  * single PromotionsFragment at construction. Simple variants forward to a fragment composable with
- * converted flags. The message variants build a surface-coloured rectangle modifier and two string
+ * converted flags. The message variants paint a background whose colour and shape may be chosen at
+ * construction, by default the elevated surface colour in a rectangle, and show two string
  * resources. Variant 4 wraps a new instance of this class with variant 5. Variant 5 is the full
  * screen: it reads the user type and session status, starts two effects, remembers navigation and
  * action callbacks, and passes them all to PromotionScreen.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,14 +48,17 @@
 public final class PromotionsContentLambda implements Function2 {
     public final int variant;
     public final PromotionsFragment fragment;
-
-    /**
-     * The variant is taken from the last argument; the two-argument constructor at the end of the
-     * class sets it directly.
+    // Colour resource and outline of the background behind the message variants, 0 and 3. The other
+    // variants never read them.
+    private final int messageColorRes;
+    private final Shape messageShape;
+
+    /**
+     * The variant is taken from the last argument and the middle one is ignored. The message
+     * background keeps its default colour and shape.
      */
     public PromotionsContentLambda(PromotionsFragment promotionsFragment, int i, int den) {
-        this.variant = den;
-        this.fragment = promotionsFragment;
+        this(promotionsFragment, den);
     }
 
     @Override
@@ -70,13 +75,9 @@
                 // branch's skipToGroupEnd keeps the group structure intact when the body is
                 // skipped.
                 if (((Composer) ingredients).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The background modifier is built from the surface_elevated colour resource
-                    // and a rectangle shape; variant 3 repeats this with its own strings.
-                    Modifier modifierB11 = androidx.compose.foundation.a_2.b(androidx.compose.ui.Modifier.Companion, PaymentSheetComposeUtils.resolveDimensionValue((Composer) ingredients, R.color.surface_elevated), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    String strJ0 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.charging_credit_wallet, (Composer) ingredients, 0);
-                    String strJ02 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.charging_credit_wallet_balloon_message, (Composer) ingredients, 0);
-                    PromotionsFragment promotionsFragment = this.fragment;
-                    promotionsFragment.TitledMessage(0, (Composer) ingredients, strJ0, strJ02, modifierB11);
+                    // Variant 3 draws through the same method with its own strings, so both
+                    // messages follow the colour and shape chosen at construction.
+                    showMessage((Composer) ingredients, R.string.charging_credit_wallet, R.string.charging_credit_wallet_balloon_message);
                 } else {
                     ((Composer) ingredients).skipToGroupEnd();
                 }
@@ -93,11 +94,7 @@
                 break;
             case 3:
                 if (((Composer) ingredients).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    Modifier modifierB12 = androidx.compose.foundation.a_2.b(androidx.compose.ui.Modifier.Companion, PaymentSheetComposeUtils.resolveDimensionValue((Composer) ingredients, R.color.surface_elevated), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    String strJ03 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.legacy_credit, (Composer) ingredients, 0);
-                    String strJ04 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.legacy_credit_balloon_message, (Composer) ingredients, 0);
-                    PromotionsFragment promotionsFragment2 = this.fragment;
-                    promotionsFragment2.TitledMessage(0, (Composer) ingredients, strJ03, strJ04, modifierB12);
+                    showMessage((Composer) ingredients, R.string.legacy_credit, R.string.legacy_credit_balloon_message);
                 } else {
                     ((Composer) ingredients).skipToGroupEnd();
                 }
@@ -228,10 +225,38 @@
 
     /**
      * Variant 4 uses this constructor to build the nested variant-5 content. Any int is accepted,
-     * and values outside 0 to 5 fall through to the placeholder.
+     * and values outside 0 to 5 fall through to the placeholder. The message variants get the
+     * surface_elevated colour in a rectangle.
      */
     public PromotionsContentLambda(PromotionsFragment promotionsFragment, int i) {
+        this(promotionsFragment, i, R.color.surface_elevated, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Lets the creator choose the background of the message variants, so that they can match the
+     * container they are shown in. Only variants 0 and 3 use the colour and the shape; every other
+     * variant accepts them and draws as it would without them.
+     *
+     * @param promotionsFragment the fragment whose composables are drawn
+     * @param i the variant, as in the two-argument constructor
+     * @param messageColorRes the colour resource painted behind the message
+     * @param messageShape the outline of that background, never null
+     */
+    public PromotionsContentLambda(PromotionsFragment promotionsFragment, int i, int messageColorRes, Shape messageShape) {
         this.variant = i;
         this.fragment = promotionsFragment;
+        this.messageColorRes = messageColorRes;
+        this.messageShape = messageShape;
+    }
+
+    /**
+     * Draws one message variant with the chosen background and the two given string resources. The
+     * calling branch has already decided that the body runs and is not skipped.
+     */
+    private void showMessage(Composer ingredients, int titleRes, int messageRes) {
+        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.ui.Modifier.Companion, PaymentSheetComposeUtils.resolveDimensionValue(ingredients, this.messageColorRes), this.messageShape);
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, ingredients, 0);
+        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, ingredients, 0);
+        this.fragment.TitledMessage(0, ingredients, title, message, background);
     }
 }
